The supplier tests repeat the same raw lookups and calls in several places. The supplier's stored name and status are each read with a hand-written SELECT twice. The staff data-auth row is inserted by identical SQL in two tests. The token-validity probe is spelled out twice in the logout poll. Every guard check unwraps "msg" from a manage reply by hand.

Any change to those tables or endpoints means editing several copies that must stay in step. The assertions are also harder to read than they should be. I want each of these to live in one place, with every check keeping exactly what it asserts today.

The class already uses small private helpers for the things its tests do often: manage wraps the authenticated POST, company and hospital build request bodies, add creates a supplier, and activeHospitals reads the active links. Several other repeated operations never got the same treatment, and they sit inline in the test bodies.

The clearest case is reading the supplier row back from the database. The SELECT of pharmaceutical_company_name by id appears twice, once after a successful update and once after a refused one. The SELECT of `status` by id also appears twice, once expecting 0 after deletion and once expecting 1 after a refused deletion. Each pair has identical SQL and an identical result type, so each can become a one-line helper. I want two narrowly named helpers, companyName and companyStatus. A single helper that splices a column name into the SQL would be shorter, but it puts string-built SQL into a test and hides which column a check reads.

The second case is the data-auth row for the staff account. administerSupplier and supplierPickLists both run the same INSERT into mos_user_data_auths with user id staff, auth_type 2 and status 1. They differ only in the supplier id: id in one test, plain in the other. The staff id is a field of the test, so the helper needs only the supplier id. I'll keep the auth_type 2 in the SQL and mention it in the helper's comment. That way the intent stays readable where the setup happens.

The third case is the logout probe. The poll loop condition and the final assertion both call standin with GET on validTokennew for staffToken and take "code". In the loop condition that expression is buried inside an already long for header, which makes the loop hard to scan. A helper tokenCode(String) that returns the code shortens both uses. The loop treats "1" as still valid and keeps polling. The final assertion expects "0". So the helper's comment can say "1" while valid and "0" once invalid without going beyond what the lines show. I'll name the parameter so it doesn't shadow the token field, because that field holds the admin token that manage uses.

The fourth case is the guard checks in supplierGuards. Nine assertions call manage(...).getString("msg"), and one of them goes through a temporary refused variable that is used only once. A refusal(op, body) helper returning the reply's msg makes each guard read as "this call is refused with this text". The refused variable goes away. I'm leaving the calls that read "data" or "code" alone, because those are success paths and read different fields.

I considered a helper for the whole "assert this manage call is refused with this message" pattern. That would fold assertEquals into the helper, which hides the assertion from the test body and breaks the file's convention that assertions sit in the test methods. Returning the message keeps every assertEquals visible, with the expected text first, as it is now.

Nothing observable changes. For a supplier deleted in administerSupplier, companyStatus(id) issues the same query with the same Integer.class type, so assertEquals(0, ...) compares exactly as before. For the refused update in supplierGuards, refusal("updatePharmacist", company(id, "PC" + s, "改名" + s, List.of(hospital("h9" + s, app)))) sends the same body through manage with the admin token. It returns the same msg the old refused.getString("msg") returned. The unchanged-links and unchanged-name checks still follow it.

For the poll, suppose the token is still valid on the first two probes and invalid on the third. The old loop evaluates the standin expression three times and sleeps twice. Then the final assertion calls it a fourth time and sees "0". The new loop calls tokenCode(staffToken) at the same points, so the count, the 50-iteration bound and the 100 ms sleeps are identical.

Edge cases are minimal, because every helper is a straight delegation. grantSupplierAuth always writes for staff, which is the only account both tests grant data auth to. If a later test needs another user, the helper can grow a parameter then. The comment about taking the staff token before the delete stays true, because the order of statements doesn't move. The class header comment describes seed, manage, company, activeHospitals and clean, and none of those change, so it needs no correction.

No new test cases are needed for this restructuring. The existing assertions are the specification, and each one must still assert the same value against the same source. I'll check that after the change every expected message string is unchanged character for character. The two status expectations must still be 0 and 1, the two name expectations "新药商" + s and "药商PC" + s, and the pick-list test must still grant auth for plain only. No imports are needed, because HttpMethod, JSONObject and the jdbc template are already in use.

@@ -107,6 +107,41 @@
         return rows.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
     }
 
+    /**
+     * The supplier's stored name, read from the table rather than through the API.
+     */
+    private String companyName(String id) {
+        return jdbc.queryForObject("SELECT pharmaceutical_company_name FROM pharmaceutical_company WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * The supplier's stored status: 1 while active, 0 once deleted.
+     */
+    private Integer companyStatus(String id) {
+        return jdbc.queryForObject("SELECT `status` FROM pharmaceutical_company WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Gives the staff account an active data auth (auth_type 2) for one supplier.
+     */
+    private void grantSupplierAuth(String supplierId) {
+        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, pharmacy_id, `status`) VALUES (?, 2, ?, 1)", staff, supplierId);
+    }
+
+    /**
+     * The code validTokennew answers for a token: "1" while it is valid, "0" once it is not.
+     */
+    private String tokenCode(String tokenToCheck) {
+        return standin(HttpMethod.GET, "/auth/api/auth/validTokennew?token=" + tokenToCheck, null).getString("code");
+    }
+
+    /**
+     * The msg of a manage reply, for calls that are expected to be refused.
+     */
+    private String refusal(String op, Object body) {
+        return manage(op, body).getString("msg");
+    }
+
     @Test
     void administerSupplier() throws Exception {
         // The supplier is stored with app_code "YPT" rather than the app of its hospitals. is_bm 1
@@ -135,53 +170,53 @@
         // Update replaces the hospital set: h1 is deactivated, h2 stays and h3 is added.
         JSONObject updated = manage("updatePharmacist", company(id, "PC" + s, "新药商" + s, List.of(hospital("h2" + s, app), hospital("h3" + s, app))));
         assertEquals("更新成功", updated.getString("data"), updated.toJSONString());
-        assertEquals("新药商" + s, jdbc.queryForObject("SELECT pharmaceutical_company_name FROM pharmaceutical_company WHERE id = ?", String.class, id));
+        assertEquals("新药商" + s, companyName(id));
         assertEquals(List.of("h2" + s, "h3" + s), activeHospitals(id));
 
         // delete: a user whose only data auth is this supplier loses its auth type and is logged out
-        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, pharmacy_id, `status`) VALUES (?, 2, ?, 1)", staff, id);
+        grantSupplierAuth(id);
         // Taken before the delete, so the logout can be observed afterwards.
         String staffToken = tokenFor(staff);
         assertEquals("删除成功", manage("deletePharmacist", Map.of("pharmaceuticalCompanyId", id)).getString("data"));
         // Deletion sets status 0, deactivates every hospital link and clears the staff account's
         // auth_type.
-        assertEquals(0, jdbc.queryForObject("SELECT `status` FROM pharmaceutical_company WHERE id = ?", Integer.class, id));
+        assertEquals(0, companyStatus(id));
         assertEquals(List.of(), activeHospitals(id));
         assertNull(jdbc.queryForObject("SELECT auth_type FROM account_info WHERE id = ?", Integer.class, staff));
         // The logout is not immediate. The token is polled up to 50 times, 100 ms apart (about 5
         // s), while it is still valid, then must read invalid.
-        for (int i = 0; i < 50 && "1".equals(standin(HttpMethod.GET, "/auth/api/auth/validTokennew?token=" + staffToken, null).getString("code")); i++) {
+        for (int i = 0; i < 50 && "1".equals(tokenCode(staffToken)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("0", standin(HttpMethod.GET, "/auth/api/auth/validTokennew?token=" + staffToken, null).getString("code"));
+        assertEquals("0", tokenCode(staffToken));
     }
 
     @Test
     void supplierGuards() {
         // A missing code gets the enter-parameters message. The next two checks reuse add's code
         // "PC" + s and its name "药商PC" + s to hit the duplicate checks.
-        assertEquals("请输入参数", manage("addPharmacist", Map.of("pharmaceuticalCompanyName", "药商" + s)).getString("msg"));
+        assertEquals("请输入参数", refusal("addPharmacist", Map.of("pharmaceuticalCompanyName", "药商" + s)));
         String id = add("PC", 1);
-        assertEquals("药商编码重复", manage("addPharmacist", company(null, "PC" + s, "别名" + s, List.of())).getString("msg"));
-        assertEquals("药商名称重复", manage("addPharmacist", company(null, "PD" + s, "药商PC" + s, List.of())).getString("msg"));
+        assertEquals("药商编码重复", refusal("addPharmacist", company(null, "PC" + s, "别名" + s, List.of())));
+        assertEquals("药商名称重复", refusal("addPharmacist", company(null, "PD" + s, "药商PC" + s, List.of())));
 
         // a store of the supplier is linked to h1: h1 can't be removed, the supplier can't be deleted
         jdbc.update("INSERT INTO mos_drug_store (x_id, store_name, `status`, pharmaceutical_company_id) VALUES (?, ?, 1, ?)", "pcS" + s, "药房" + s, id);
         jdbc.update("INSERT INTO mos_hospital_store_reg (hospital_id, store_id, pharmaceutical_id, `status`) VALUES (?, ?, ?, 1)", "h1" + s, "pcS" + s, id);
         // The update would drop h1, which the store link uses, so it is refused. The links and the
         // name both stay unchanged, so nothing is written before the check.
-        JSONObject refused = manage("updatePharmacist", company(id, "PC" + s, "改名" + s, List.of(hospital("h9" + s, app))));
-        assertEquals("去除的医院已被部分药房关联至本药商所属医院，请先解绑药房后操作", refused.getString("msg"));
+        assertEquals("去除的医院已被部分药房关联至本药商所属医院，请先解绑药房后操作",
+                refusal("updatePharmacist", company(id, "PC" + s, "改名" + s, List.of(hospital("h9" + s, app)))));
         assertEquals(List.of("h1" + s), activeHospitals(id));
-        assertEquals("药商PC" + s, jdbc.queryForObject("SELECT pharmaceutical_company_name FROM pharmaceutical_company WHERE id = ?", String.class, id));
-        assertEquals("该药商下存在未删除的药房信息，不允许删除", manage("deletePharmacist", Map.of("pharmaceuticalCompanyId", id)).getString("msg"));
-        assertEquals(1, jdbc.queryForObject("SELECT `status` FROM pharmaceutical_company WHERE id = ?", Integer.class, id));
+        assertEquals("药商PC" + s, companyName(id));
+        assertEquals("该药商下存在未删除的药房信息，不允许删除", refusal("deletePharmacist", Map.of("pharmaceuticalCompanyId", id)));
+        assertEquals(1, companyStatus(id));
 
         // Empty bodies: each call returns its own missing-id message.
-        assertEquals("请输入参数", manage("deletePharmacist", Map.of()).getString("msg"));
-        assertEquals("药商id为空", manage("updatePharmacist", Map.of()).getString("msg"));
-        assertEquals("药商id不能为空", manage("selectPharmacistById", Map.of()).getString("msg"));
-        assertEquals("药商id不能为空", manage("selectPharmacistAffiliatedHospitals", Map.of()).getString("msg"));
+        assertEquals("请输入参数", refusal("deletePharmacist", Map.of()));
+        assertEquals("药商id为空", refusal("updatePharmacist", Map.of()));
+        assertEquals("药商id不能为空", refusal("selectPharmacistById", Map.of()));
+        assertEquals("药商id不能为空", refusal("selectPharmacistAffiliatedHospitals", Map.of()));
     }
 
     @Test
@@ -189,7 +224,7 @@
         // Two suppliers, with is_bm 1 and 2; the staff account has data auth for plain only.
         String bm = add("PB", 1);
         String plain = add("PN", 2);
-        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, pharmacy_id, `status`) VALUES (?, 2, ?, 1)", staff, plain);
+        grantSupplierAuth(plain);
 
         JSONObject paged = manage("paginglist", Map.of("appCode", app));
         assertEquals("1", paged.getString("code"), paged.toJSONString());
